The behavior check screen always opens on the class and subject tab remembered in preferences, and it ignores any class or tab the caller asks for. The register screen already accepts "currentClass" and "currentPage" extras, but the check screen cannot be opened on a chosen class, for example from a dispatch screen or a notification. The check screen should honour the same two extras when they are present, both at launch and when an existing instance is brought back. A class id that is not in the class list should be ignored, and a tab should stay within the class's subjects.

Today onInitData restores `currentPage` from preferences under `tabKey` and `currentClassId` from preferences under `classMemoryKey`, with the first class in `classInfos` as the default. It then looks up `currentConfig` and calls `refreshReports`. Nothing reads the launch intent. A caller can pass extras, but they have no effect. `openRegister` already sends "currentClass" and "currentPage" to the register screen, and `onActivityResult` reads "currentPage" back, so these key names are the natural ones to accept on this side as well.

The wanted behaviour is this. An optional "currentPage" extra replaces the restored tab. An optional "currentClass" extra replaces the remembered class, but only if that id belongs to one of the entries in `classInfos`. I give the keys names as package-level constants with the same string values. The register screen's keys and the result extra stay exactly as they are, so `openRegister` and `onActivityResult` keep working unchanged. Preferences are still read first, so a launch without extras behaves as before. This covers the plain `startActivity` call from the register screen and the dispatch screen's `setClass` call.

To check a requested class I add a small `classIndexOf` lookup over `classInfos`. It compares `classId` the same way `switchClass` reads it, and it returns -1 when there is no match. In onInitData I call it with `getLongExtra("currentClass", currentClassId)`. When the extra is absent, the lookup just finds the remembered class again. An unknown id returns -1 and leaves `currentClassId` alone. I prefer this to trusting the id blindly. An id outside the list would give a null config, an empty pager and a title that onInitTitle cannot set. I read a requested page through `hasExtra` so that a missing extra does not reset the saved tab. I apply `Math.max(0, …)` so that a negative request cannot reach `setCurrentItem` or `selectTab`.

A requested tab can also be larger than the new class's subject count. `switchClass` already clamps `currentPage` to `subjectList.size() - 1`, but onInitData does not. I add the same clamp after `currentConfig` is looked up, and I skip it when the config or its subject list is null or empty. I do not want to introduce the -1 that the `switchClass` version would give for an empty list. The clamp also applies to a saved tab that has gone out of range. That is a deliberate side effect: the pager and the tabs then agree on one index.

Take an example with saved tab 1 and saved class 10, launched with currentClass 20 and currentPage 4, where class 20 has three subjects. Today the screen opens on class 10, tab 1. With the change it opens on class 20, tab 2. With the same launch but currentClass 99, which is not in the list, the change gives class 10 with the tab clamped to class 10's subjects. Today the extras are ignored entirely.

If the launch mode or intent flags ever reuse a live instance, onInitData does not run again. So I override `onNewIntent`. It calls `setIntent`, does nothing when neither extra is present or the class list is empty, and otherwise applies the page request. It then calls `switchClass` for the requested class, or for the current class when the request is unknown, followed by `refreshReports`. This is the same pair that the class switch listener calls. `switchClass` rebuilds the adapter, clamps the page, rebinds the tabs, sets the title and remembers the class, so I do not repeat any of that.

The file header describes onInitData as restoring only from preferences, and the comment on `currentClassId` mentions the "currentClass" extra only as sent to the register screen. I reword the header to mention the two extras and the tab clamp, and the comment to mention the launch extra, so that they stay true.

A test should launch the screen with a valid "currentClass" and check that `currentClassId` equals it. It should launch with an unknown id and check that the remembered class is kept. It should also check that a "currentPage" larger than the subject count ends up at the last subject, and that a launch with no extras still restores both values from preferences. The existing test that calls `onRightClick` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's behavior reports, with one pager page per subject in the class's
  * PerformanceReportConfig. onInitData reads the class list and restores the last tab and class
- * from preferences keyed by the current user id. It then looks up that class's config and requests
+ * from preferences keyed by the current user id; "currentClass" and "currentPage" launch extras
+ * override them. It then looks up that class's config, keeps the tab within its subjects and requests
  * its reports. onInitView builds the pager, tabs and a BehaviorPageManager of BehaviorCheckPage
  * views. refreshPages and refreshSubjectPage copy rows from subjectReportCache into those pages,
  * and buildBehaviorMap produces the subject-keyed map shape that the cache stores for each class.
@@ -72,6 +73,12 @@
 	 * Request code that onActivityResult matches before it accepts a returned tab.
 	 */
 	private static final int REQUEST_REGISTER = 16;//注册行为事件请求
+	/**
+	 * Optional launch extras that open this screen on a given class and subject tab. They take
+	 * precedence over the values remembered in preferences. A class id not in classInfos is ignored.
+	 */
+	static final String EXTRA_CLASS = "currentClass";
+	static final String EXTRA_PAGE = "currentPage";
 	List<ClassInfo> classInfos;
 	
 	private BehaviorPageManager pageManager;
@@ -94,7 +101,7 @@
 	int currentPage;
 	/**
 	 * Also saved under classMemoryKey, and sent to the register screen as the "currentClass"
-	 * extra.
+	 * extra. The same extra, when this screen is launched with it, selects the starting class.
 	 */
 	long currentClassId;//当前班级的ID
 	
@@ -188,7 +195,20 @@
 		currentPage = (Integer) PreferenceUtils.get(this, tabKey, 0);
 		// The remembered class defaults to the first class in the list.
 		currentClassId = (Long) PreferenceUtils.get(this, classMemoryKey, classInfos.get(0).getClassId());
+		// A caller may ask for a tab and a class; a requested class missing from classInfos is ignored.
+		if(getIntent().hasExtra(EXTRA_PAGE)){
+			currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+		int requestedIndex = classIndexOf(getIntent().getLongExtra(EXTRA_CLASS, currentClassId));
+		if(requestedIndex >= 0){
+			currentClassId = classInfos.get(requestedIndex).classId;
+		}
 		currentConfig = PerformanceConfigStore.getInstance().getConfigMap().get(currentClassId);
+		// Keeps the restored or requested tab inside this class's subject list, as switchClass does.
+		if(currentConfig != null && currentConfig.subjectList != null && !currentConfig.subjectList.isEmpty()
+				&& currentPage >= currentConfig.subjectList.size()){
+			currentPage = currentConfig.subjectList.size() - 1;
+		}
 		// The cache starts empty each time data is initialised, before the first request.
 		subjectReportCache = new HashMap<Long,Map<Byte,List<BehaviorStudentItem>>>();
 		refreshReports();
@@ -219,6 +239,42 @@
 			}
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Applies the launch extras when this screen is reused instead of recreated.
+		if(!intent.hasExtra(EXTRA_CLASS) && !intent.hasExtra(EXTRA_PAGE)){
+			return;
+		}
+		if(!CollectionUtils.isNotEmpty(classInfos)){
+			return;
+		}
+		if(intent.hasExtra(EXTRA_PAGE)){
+			currentPage = Math.max(0, intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+		int classIndex = classIndexOf(intent.getLongExtra(EXTRA_CLASS, currentClassId));
+		if(classIndex < 0){
+			classIndex = classIndexOf(currentClassId);
+		}
+		if(classIndex >= 0){
+			switchClass(classIndex);
+			refreshReports();
+		}
+	}
+	
+	/**
+	 * Returns the index of the class in classInfos, or -1 when it is not in the list.
+	 */
+	int classIndexOf(long classId){
+		for(int i = 0; i < classInfos.size(); i++){
+			if(classInfos.get(i).classId == classId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 打开行为注册页面
 	 */
